A result column whose origin does not apply, such as a computed one, can reach the grid with an empty catalog, schema or table name. JDBC uses the empty text for "not applicable", while `DataConsumer.Column` accepts null for the same thing and keeps whichever it is given. Code that tests these fields for null then takes the empty text for a real name.

Each of `catalog`, `schema` and `table` should read as null when the driver has no name for it, whichever way it says so. Real names, including ones made only of blanks, must stay as given. The fields should document this.

`Column` describes a result column in the driver's own terms, and its constructor copies what it receives, apart from the attributes, straight into the public fields. For `catalog`, `schema` and `table` the parameters are marked `@Nullable`, so the class already has a way to say that a column has no known origin: null. The fields themselves carry no comment, so a reader has only the constructor to go by.

The trouble is that JDBC says the same thing differently. `ResultSetMetaData` documents `getCatalogName`, `getSchemaName` and `getTableName` as returning the empty text when the answer does not apply. Whoever builds a `Column` probably passes those answers on as they come. The plain assignments then store the empty text, and the class ends up with two values for one meaning, only one of which the signature hints at.

Take a computed column, `count`, built with an empty text for all three names. Today `catalog`, `schema` and `table` each hold that empty text, so a test such as `column.table != null` passes and the column seems to come from a table with no name. With the change all three are null and the same test fails, as it should. If the caller passes null for all three, the fields are null both before and after.

A mixed case matters just as much, because drivers often know only part of the origin. With an empty catalog, schema `public` and table `orders`, the present fields hold exactly those three values. Afterwards `catalog` is null while `schema` is still `public` and `table` is still `orders`. I treat each name on its own for this reason: a missing catalog says nothing about the table. I also do not clear the schema when only the table is missing, since that would throw away something the driver did say.

The constructor is the right place to settle this. The fields are public and final, so readers go to them directly and no accessor stands in between where the value could be adjusted. Asking every reader to test for both null and empty would spread the rule over the grid, the editor and the extractors, all of which work with `DataConsumer.Column`. Asking every producer to convert first would leave the class open to the next one that forgets. One small private helper, `nullIfEmpty`, used three times in the constructor, keeps the rule in one spot.

I considered treating blank names as missing too, and decided against it. A quoted identifier can legally consist of spaces, so a table name of a single space could be a real name, and turning it into null would lose it. The helper therefore checks only `isEmpty()` and does no trimming. A name with a trailing space also passes through untouched, which matters if it is later used to look the table up.

The other texts the constructor takes, such as `name` and `typeName`, stay as they are. An empty column name is a different matter: a column still exists when it has no name, and its name is not part of where it comes from. Widening the rule to those fields would change results that nobody needs changed here, so the constructor converts the three origin names and nothing else.

It is tempting to put `@Nullable` on the three fields as well, but I leave their declarations alone and document them instead. Some of the program that works with `DataConsumer.Column` is written in Kotlin, where a nullability annotation on a Java field changes what compiles, so a reader that uses one of these fields directly could stop building. The comments state the contract without that risk. What still has to be checked is whether any reader compares one of these fields with the empty text or calls a method on it without a null test; since null is already accepted by the constructor, such code would probably be fragile today.

A test should build columns directly and read the fields. It should pin down that an empty catalog, schema and table each become null, that null stays null, that the mixed case above keeps `public` and `orders`, and that a name of one space comes back as one space. Checking each of the three names separately while the other two are filled is worthwhile, since a slip in one assignment would otherwise hide behind the others. The constructor's parameter list does not change, so existing calls compile as before, and passing the empty text remains allowed.

@@ -13,7 +13,13 @@
  * Takes the results of a query: the columns first, then the rows.
  */
 public interface DataConsumer {
-  /** A column of a result as the driver describes it. */
+  /**
+   * A column of a result as the driver describes it.
+   * <p>
+   * The one exception is the origin of the column, that is its catalog, schema and table. Where a part of it does not
+   * apply, as for a computed column, JDBC answers with the empty text; here that part is null, so that there is
+   * a single way to say that it is missing. Each part is judged on its own: a column may have a table but no catalog.
+   */
   final class Column implements ColumnDescriptor {
     public enum Attribute {
       /** The column holds the row id the database gives each row, used to find the row again. */
@@ -28,11 +34,21 @@
     public final String clazz;
     public final int precision;
     public final int scale;
+    /** The catalog the column comes from; null where the driver names none, never empty. */
     public final String catalog;
+    /** The schema the column comes from; null where the driver names none, never empty. */
     public final String schema;
+    /** The table the column comes from; null where the driver names none, never empty. */
     public final String table;
     public final Set<Attribute> attributes;
 
+    /**
+     * Takes the description as the driver gives it.
+     *
+     * @param catalog the name of the catalog; null and the empty text both mean that there is none
+     * @param schema  the name of the schema; null and the empty text both mean that there is none
+     * @param table   the name of the table; null and the empty text both mean that there is none
+     */
     public Column(int columnNum, String name, int type, String typeName, String clazz, int precision, int scale,
                   @Nullable String catalog, @Nullable String schema, @Nullable String table, @NotNull Set<Attribute> attributes) {
       this.columnNum = columnNum;
@@ -42,9 +58,9 @@
       this.clazz = clazz;
       this.precision = precision;
       this.scale = scale;
-      this.catalog = catalog;
-      this.schema = schema;
-      this.table = table;
+      this.catalog = nullIfEmpty(catalog);
+      this.schema = nullIfEmpty(schema);
+      this.table = nullIfEmpty(table);
       this.attributes = attributes.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(attributes));
     }
 
@@ -67,6 +83,14 @@
     public @Nullable Object getValue(@NotNull Row row) {
       return columnNum >= 0 && columnNum < row.values.length ? row.values[columnNum] : null;
     }
+
+    /**
+     * The name of a part of the origin, or null where the driver has none.
+     * Only the empty text counts as missing: a quoted identifier may consist of blanks, so blanks are kept.
+     */
+    private static @Nullable String nullIfEmpty(@Nullable String originName) {
+      return originName == null || originName.isEmpty() ? null : originName;
+    }
   }
 
   /** A row of a result: its number and its values, one per column. */
